Adding people to a project treats the same email address as different when only the letter case differs. An address typed in lower case passes the duplicate check even though it already belongs to a member, an invite or a pending entry in mixed case, so one person can be invited twice. The suggestions also offer people whose address already has a project invite, and picking one of them does nothing. Addresses should match regardless of letter case everywhere in this flow, and nobody who would be turned down as a duplicate should be suggested. Invites should keep the address as entered.

The duplicate protection in this class rests on comparing email strings, and every comparison is exact. containsEmail tests `email in existingEmails`, then `pendingEmail == email`, then the email of each pending person with `==`. isPersonAlreadyAdded compares `user.email == invitedPerson.first.email` in the same way. Two spellings of one address that differ only in capitals therefore count as two addresses. In practice mailboxes are not told apart by letter case, and people rarely type an address with exactly the capitals it was stored with.

A small example shows the effect. Suppose existingEmails holds "Ops@x", both pending lists are empty, and addEmailRole receives "ops@x". The set lookup is false, both `any` calls run over empty lists, and containsEmail returns false. The pair goes into pendingEmailRoles and updateMembersState publishes it, so the project is about to invite somebody it already knows. With a comparison that ignores case, the first branch of containsEmail is true and addEmailRole returns before it touches either list.

The second weakness is in memberSuggestions. It cuts candidates in two passes: one compares remoteId with pendingPersonRoles, and the other compares the candidate's email with pendingEmailRoles. Neither pass looks at existingEmails. isPersonAlreadyAdded, on the other hand, ends in containsEmail, which does look there. The suggestions and the duplicate check therefore apply different rules to the same question, and the suggestions apply the weaker one.

Take a candidate with remoteId 12 and email "dev@x", an open project invite for "dev@x", and nothing pending. Both `isNotEmpty()` conditions are false, so neither pass runs, and the check for dummy users keeps the candidate because 12 is greater than -1. The person is suggested. When the same person reaches isPersonAlreadyAdded, no pending person matches, but containsEmail finds "dev@x" in existingEmails and the answer is true. The view model passes a chosen person on to addPersonRole, so the user picks a suggestion and sees no result.

Making the two passes ignore case would not close that gap, because they would still skip existingEmails. I could write a third pass for existing addresses, but then the list of reasons to reject somebody would live in two places and could drift apart again. I prefer to let memberSuggestions ask isPersonAlreadyAdded about each candidate. In the second example the candidate with remoteId 12 is then dropped, because the filter gets the same answer as the later attempt to add that person.

That choice also covers one more case. Today a candidate who shares an address with a pending person but has a different remoteId survives the first pass, while isPersonAlreadyAdded rejects that candidate on the email. With the shared check, both places agree here too. The result of the filter has to remain a mutable list, because the loop for dummy users that follows still removes entries through its iterator. I leave that loop alone, since it answers a different question.

For the comparison itself I want one small private function, isSameEmail, next to containsGroup, which plays the same part for groups. It uses the standard library's `equals` with `ignoreCase = true`. The alternative is to convert addresses to lower case when they enter existingEmails and the pending lists. That would change the text that membersState shows and that an invite is created with, and the task asks for the entered address to be kept. Comparing without regard to case leaves the stored strings as they are.

The price is that existingEmails is no longer used for a hash lookup. Each check walks the set with `any`, and memberSuggestions does that once per candidate. For the number of members and invites that one project probably has, this is a cheap loop over short strings held in memory. A sorted set with a case-insensitive comparator would keep the lookup fast, but such a comparator fails on a null element, and two of the three comparisons run over lists anyway. I do not think the extra structure pays for itself.

Null needs some care, because the filter now sends every candidate through containsEmail, and it does so before the dummy users are removed. Dummy records probably have incomplete fields. The present comparison `invited.first == personFromSuggestion.email` tolerates a null email, so the new path must not become stricter. I therefore let containsEmail accept `String?`. This is compatible for the view model, which passes its query string and returns false on a match, and the standard `equals` extension accepts null on both sides. A null email then matches only another null email, which `==` also does between two persons today.

isPersonAlreadyAdded becomes simpler along the way. containsEmail already goes through pendingPersonRoles by email, so the email half of the condition in isPersonAlreadyAdded repeats that work. Only the remoteId comparison has to stay there, and the email question goes to containsEmail as a whole. The result is the same as before except for letter case, and there is one place fewer where the old exact comparison could survive.

The order of loading matters for the suggestions. According to the header comment, collecting memberSuggestions caches the emails of members and invites first and loads the candidates afterwards, so existingEmails is filled when the filter runs. The comment inside containsEmail still holds: before that collection the set is empty, and an early call sees only the pending lists. I do not change that timing. The comments about dropped candidates, about duplicates and about the email check do need to mention the new rule.

Tests should pin down both halves. For the comparison, containsEmail has to be true for "ops@x" when "Ops@x" comes from a member, from an invite, from a pending email or from a pending person, and false for a different address. A second addEmailRole with other capitals has to leave membersState at one entry that shows the first spelling. For the suggestions, a candidate with an open invite has to be missing, a candidate with an unrelated address has to remain, and a candidate without an email must not break the collection.

@@ -2,8 +2,9 @@
  * Gathers the people, email addresses and groups to be invited to one project, each with an
  * optional role, and turns them into invite and membership models. Collecting memberSuggestions
  * first caches the emails of current members and invites, then loads candidate persons, drops
- * pending and dummy ones and appends the groups the current user may add. The addEmailRole,
- * addPersonRole and addGroupRole methods reject duplicates, append to the pending lists and
+ * already invited, pending and dummy ones and appends the groups the current user may add.
+ * Emails are compared without regard to letter case. The addEmailRole, addPersonRole and
+ * addGroupRole methods reject duplicates, append to the pending lists and
  * republish membersState. The createModels methods read those lists and resolve roles against the
  * RolesAndPermissions project setting, which is queried once and then cached.
  */
@@ -76,7 +77,8 @@
      */
     private val membersState = MutableStateFlow<List<InviteTarget>>(emptyList())
 
-    // cached emails of existing project members and invitations
+    // cached emails of existing project members and invitations, spelled as they were loaded;
+    // compare them through isSameEmail, because a plain set lookup is case-sensitive
     private var existingEmails = setOf<String>()
 
     /**
@@ -96,34 +98,12 @@
     // result InviteTarget OF suggested persons and groups
     val memberSuggestions: Flow<List<InviteTarget>> =
         allPossiblePersonsForInvite.map { allPossiblePersons ->
-            val allPossiblePersonsArrayList = allPossiblePersons.toMutableList()
-            // cut possible suggestion persons if they are in pendingPersonRoles list
-            if (pendingPersonRoles.isNotEmpty()) {
-                // Removing through the iterator lets entries be dropped while walking the list;
-                // persons are matched on remoteId here.
-                val invitedIterator = allPossiblePersonsArrayList.iterator()
-                while (invitedIterator.hasNext()) {
-                    val personFromSuggestion = invitedIterator.next()
-                    pendingPersonRoles.firstOrNull { invited -> invited.first.remoteId == personFromSuggestion.remoteId }?.let {
-                        invitedIterator.remove()
-                    }
-                }
-            }
-
-            // cut possible suggestion persons if they are in pendingEmailRoles list
-            if (pendingEmailRoles.isNotEmpty()) {
-                val invitedIterator = allPossiblePersonsArrayList.iterator()
-                while (invitedIterator.hasNext()) {
-                    val personFromSuggestion = invitedIterator.next()
-                    // Pending email entries are matched against the candidate's email, so a person
-                    // already queued by address is not suggested again.
-                    pendingEmailRoles.forEach { invited ->
-                        if (invited.first == personFromSuggestion.email) {
-                            invitedIterator.remove()
-                        }
-                    }
-                }
-            }
+            // cut every candidate that addPersonRole would reject as a duplicate: pending persons,
+            // pending emails and the emails of existing members and invitations
+            val allPossiblePersonsArrayList =
+                allPossiblePersons
+                    .filterNot { personFromSuggestion -> isPersonAlreadyAdded(personFromSuggestion) }
+                    .toMutableList()
 
             // remove dummy users
             val dummyIterator = allPossiblePersonsArrayList.iterator()
@@ -150,6 +130,11 @@
     private fun containsGroup(group: Group): Boolean = pendingGroupRoles.any { (invitedGroup) -> invitedGroup.remoteId == group.remoteId }
 
     /**
+     * Email identity ignores letter case; the compared strings themselves are left as they are.
+     */
+    private fun isSameEmail(first: String?, second: String?): Boolean = first.equals(second, ignoreCase = true)
+
+    /**
      * Caches the setting in the nullable field: the first call queries the repository and stores
      * true or false, and later calls return the stored value.
      */
@@ -166,10 +151,9 @@
     }
 
     private fun isPersonAlreadyAdded(user: Person): Boolean {
-        // A person counts as added if a pending person shares the remoteId or the email;
-        // containsEmail then also rejects emails of existing members and pending email entries.
-        val personFromInvites = pendingPersonRoles.firstOrNull { invitedPerson -> user.remoteId == invitedPerson.first.remoteId || user.email == invitedPerson.first.email }
-        if (personFromInvites != null) {
+        // A person counts as added if a pending person shares the remoteId; otherwise
+        // containsEmail decides, which covers existing members and all pending entries.
+        if (pendingPersonRoles.any { (pendingPerson) -> pendingPerson.remoteId == user.remoteId }) {
             return true
         }
 
@@ -299,7 +283,8 @@
     }
 
     fun addEmailRole(roleEmailPair: EmailRolePair) {
-        // Duplicates are ignored silently, with no change to membersState.
+        // Duplicates, including the same address in another letter case, are ignored silently,
+        // with no change to membersState.
         if (containsEmail(roleEmailPair.first)) return
         pendingEmailRoles.add(roleEmailPair)
         updateMembersState()
@@ -409,16 +394,17 @@
     fun getMembersState(): MutableStateFlow<List<InviteTarget>> = membersState
 
     /**
-     * Check the email for a presence in existed members and pending emails/persons
-     * @param email to check
-     */
-    fun containsEmail(email: String): Boolean =
+     * Check the email for a presence in existed members and pending emails/persons,
+     * ignoring letter case
+     * @param email to check, may be null for a person without an email
+     */
+    fun containsEmail(email: String?): Boolean =
         when {
             // Holds members and invites loaded by loadAllProjectMemberEmails; it is empty until
             // the suggestions flow has been collected.
-            email in existingEmails -> true
-            pendingEmailRoles.any { (pendingEmail) -> pendingEmail == email } -> true
-            pendingPersonRoles.any { (pendingPersonEmail) -> pendingPersonEmail.email == email } -> true
+            existingEmails.any { existingEmail -> isSameEmail(existingEmail, email) } -> true
+            pendingEmailRoles.any { (pendingEmail) -> isSameEmail(pendingEmail, email) } -> true
+            pendingPersonRoles.any { (pendingPerson) -> isSameEmail(pendingPerson.email, email) } -> true
             else -> false
         }
 }
